The profile bean keeps each grade and region level (province, city, district) as a display name and an id in two separate fields, with a setter for each. Every screen that changes one of these must remember to call both setters. If one is forgotten, the bean holds a name that belongs to one place and an id that belongs to another, and nothing catches it.

Callers should be able to store a name and its id together in a single call for the grade and for each region level. The existing single-field setters and getters must keep working exactly as they do now.

The bean holds the student's profile as plain string fields, each with a getter and a setter that do nothing but assign or return. For the grade and for the three region levels, the data comes in pairs: `grade` with `gradeId`, `province` with `provinceId`, `city` with `cityId`, and `district` with `districtId`. The comments already spell out the trap. The grade comment says the two setters are independent, so updating one leaves the other as it was. The region comment says an edit has to set both, since neither setter derives the other.

That puts the burden on every caller. The address screen works this way today. It reads the names and ids into local variables and writes them back one field at a time, for example `setCityId(cityId)` followed by `setCity(cityName)`. That pair happens to be complete. But the bean offers no way to express "this name goes with this id", so a later change that updates only `setCity` compiles and runs. The stored id then still points at the previous city.

A concrete case shows the drift. Suppose the bean holds city "A" with cityId "10", and a screen picks city "B" with id "20" but calls only `setCity("B")`. Today the bean reads back city "B" and cityId "10", and whatever is sent on from that id refers to the wrong place. With a paired method, `updateCity("B", "20")` leaves the bean with city "B" and cityId "20", and no call sequence can set one without naming the other.

I want the smallest addition that makes the paired write the obvious path. For each pair I add a two-argument method that assigns both fields: `updateGrade`, `updateProvince`, `updateCity` and `updateDistrict`. Each takes the display name first and the id second, matching the order in which the fields are declared.

I thought about overloading the existing names, so that `setCity(String, String)` would sit next to `setCity(String)`. I am avoiding that. Bean introspection and JSON binders look for setter-shaped methods by name. A two-argument `setX` is probably ignored by them, but it still looks like a property setter to a reader and to some tools. A distinct `update` prefix keeps the JavaBean surface exactly as it is: the same seventeen properties, each with one getter and one one-argument setter. Serialization of the fields is unaffected either way, because no field is added or renamed.

I also thought about having `updateProvince` clear the city and district, since a new province usually makes the lower levels stale. That would be a real behaviour decision, not a convenience. A caller restoring a saved profile could set the province after the city and silently lose it. The region comment already says neither setter derives the other. I keep that rule: each paired method touches only its own two fields and leaves the other levels alone. I say so in the comment so nobody expects cascading. If clearing is wanted later, it belongs in the screen that knows the picking order.

The paired methods do no validation, to match the rest of the bean. The header comment promises that nothing is parsed or checked and that every value reads back exactly as set. So `updateDistrict(null, null)` stores two nulls. `updateGrade("Grade 3", "")` stores an empty id. A name with a null id is stored as given too. Rejecting such combinations would make the paired call stricter than the single setters, and callers that switch over could start failing on data they pass through today.

Several comments need to change so they stay true. The file header says the profile is held as seventeen string fields with plain getters and setters. That remains true of the fields, but it should now also mention the paired setters. The grade comment says the two setters are independent. I keep that statement for the single setters and add that the paired method sets both in one call. The region comment says an edit has to set both because neither setter derives the other. I reword it to say an edit sets both, either with the two single setters or with the level's paired method, and that the paired method leaves the other levels untouched. None of the other field comments are affected.

Existing callers keep compiling and behaving the same. The personal-management screen builds a fresh `PersonInfo` and fills it with one-argument setters such as `setAddress`. The address screen reads every region getter and writes the city through `setCityId` and `setCity`. All of those methods are unchanged. Migrating those callers to the paired methods is a separate, optional step and is not part of this change.

Placement follows the file's layout. Each paired method goes directly after the getter and setter of that pair's id field: `updateGrade` after `setGradeId`, `updateProvince` after `setProvinceId`, `updateCity` after `setCityId`, and `updateDistrict` after `setDistrictId`. That keeps each pair's accessors together. Each method gets a short Javadoc stating that both values are stored as given, including null. No import is needed, because only `String` fields are assigned.

A test should pin down a few things. Each paired method sets both fields of its pair, read back through the existing getters. Each leaves every other field as it was; for instance, after `updateProvince("P", "1")` the city and district values set earlier are unchanged. Nulls pass straight through, so `updateCity(null, null)` makes both `getCity()` and `getCityId()` return null. Finally, a single setter called after a paired call still changes only its own field, so `updateGrade("G", "7")` followed by `setGrade("H")` reads back grade "H" and gradeId "7". That last case confirms the single setters keep their documented independence.

@@ -1,7 +1,8 @@
 /*
  * Holds the student's profile as seventeen string fields with plain getters and setters, for the
- * screens that show and edit it. Nothing is parsed or checked here, so every value reads back
- * exactly as set, or as null before it is set.
+ * screens that show and edit it, plus paired setters that store a grade or region name together
+ * with its id. Nothing is parsed or checked here, so every value reads back exactly as set, or as
+ * null before it is set.
  */
 package com.pelvano.student.bean;
 
@@ -20,8 +21,8 @@
     private String nickName;
     private String sex;
     /**
-     * The grade comes as a display name plus a separate id, and the two setters are independent,
-     * so updating one leaves the other as it was.
+     * The grade comes as a display name plus a separate id, and the two single setters are
+     * independent, so updating one leaves the other as it was; updateGrade sets both in one call.
      */
     private String grade;
     private String gradeId;
@@ -36,8 +37,9 @@
      */
     private String address;
     /**
-     * Each region level is stored as a name and an id side by side; an edit has to set both, since
-     * neither setter derives the other.
+     * Each region level is stored as a name and an id side by side; neither single setter derives
+     * the other, so an edit sets both, either with the two setters or with the paired update
+     * method for that level, which leaves the other levels untouched.
      */
     private String province;
     private String provinceId;
@@ -104,6 +106,18 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Sets the grade name and its id together, so the two cannot drift apart when a new grade is
+     * picked. Both values are stored as given, including null.
+     *
+     * @param grade   the grade name to show
+     * @param gradeId the id that goes with that name
+     */
+    public void updateGrade(String grade, String gradeId) {
+        this.grade = grade;
+        this.gradeId = gradeId;
+    }
+
     public String getHopeCurriculum() {
         return hopeCurriculum;
     }
@@ -136,6 +150,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and its id together, so the two cannot drift apart when a new
+     * province is picked. Both values are stored as given, including null, and the city and
+     * district are left as they are.
+     *
+     * @param province   the province name to show
+     * @param provinceId the id that goes with that name
+     */
+    public void updateProvince(String province, String provinceId) {
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -152,6 +179,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and its id together, so the two cannot drift apart when a new city is
+     * picked. Both values are stored as given, including null, and the province and district are
+     * left as they are.
+     *
+     * @param city   the city name to show
+     * @param cityId the id that goes with that name
+     */
+    public void updateCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -168,6 +208,19 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the district name and its id together, so the two cannot drift apart when a new
+     * district is picked. Both values are stored as given, including null, and the province and
+     * city are left as they are.
+     *
+     * @param district   the district name to show
+     * @param districtId the id that goes with that name
+     */
+    public void updateDistrict(String district, String districtId) {
+        this.district = district;
+        this.districtId = districtId;
+    }
+
     public String getIsQQBind() {
         return isQQBind;
     }
